When the appointment list screens get an odd reply from the server, there is nothing in the reply model to help anyone see what actually came back. The colour code can be any JSON type. Data or its list may be absent. The head count and flags are free text. Printing the object only shows a class name and a hash. We want readable one-line summaries of a whole reply and of a single appointment, suitable for logs. They must be safe to build from any reply and must leave out the booker's name and phone number.

The model is a plain Gson mapping. The outer class holds the status text in `response`, a `message`, a `colorCode` typed as `Object`, and a `Data` wrapper. `Data` holds the `AppointMentList` entries. Each entry keeps every value as a `String`, including the head count in `noofPerson` and the two flags `IsUpComing` and `IsDeletebuttonshow`. None of the classes offers any way to describe itself. If a caller logs a parsed reply, it gets the default object text, a class name with a hash code, which says nothing about what the server sent.

That matters because of the shape of this reply. The activities that load appointments check that `getResponse()` is "1". Then they call `getData().getAppointMentList()` directly. If a reply carries a status of 1 but no `Data` key, that chain fails, and nothing records what the reply looked like. The colour code is a second source of confusion. The field comment already warns that a JSON 5 arrives as the Double 5.0 and that a string, boolean, map or list are all possible. Someone reading a log needs to see the runtime type as well as the value.

The fix is a summary method on the outer class that reads fields only and never throws. It lists the response and the message. It shows the colour code together with its simple class name. For Data it gives either "missing" or a short account from the wrapper itself. `Data` gets its own `describe()`, which reports "AppointMentList missing" when the key was absent and otherwise the entry count. Each `AppointMentList` gets a `describe()` that lists the id, the date, the time slot, the head count and both flags.

I keep `BookByName` and `BookByContactNo` out of the entry summary on purpose. These strings are meant for log output, and a person's name and phone number should not end up there. The id is enough to find the record again.

The head count gets one extra check. Because it is text, a value such as "three" or an empty string parses fine through Gson but breaks any later arithmetic. The entry summary tries `Integer.parseInt` on the trimmed text and appends "(not a number)" when that fails. A null head count is printed as null and not flagged, since the absence already shows.

I considered overriding `toString()` in these classes instead. A named method is clearer about its purpose. It also avoids changing what any existing string concatenation of these objects prints, and it makes the omission of the contact fields a deliberate choice rather than a surprise in a general-purpose method. I also considered logging from inside the getters. That would tie a data class to a logging framework it does not use today, and it would fire on every read. The summaries just return strings, so the activities can decide when and where to log them. Since `Data` and `AppointMentList` are inner classes, I add no static members to them. The only static helper, which formats a value with its type, sits on the top-level class.

Two examples. Take a reply of {"response":"1","message":"ok","ColorCode":5} with no Data key. Today the object prints as the class name and a hash. With the new summary it reads "response=1, message=ok, ColorCode=5.0 (Double), Data=missing". That explains straight away why the list access would fail. Now take an entry with AppointMentId "12", NoofPerson "three" and IsUpComing "1". Its summary contains "AppointMentId=12" and "NoofPerson=three (not a number)" as well as "IsUpComing=1". Other fields the reply left out appear as null.

No getter, setter, field name or serialized key changes, so parsing and every current caller behave exactly as before. The class header comment gains a sentence pointing to the summaries and noting that they omit the name and contact number. Tests should cover a reply with no Data, a Data with a null list, a colour code given as a string, number and boolean, and entries whose head count is numeric, padded with spaces, non-numeric or null. They should also assert that the name and contact number never appear in the entry summary.

@@ -3,7 +3,9 @@
  * loosely typed colour code, and a Data wrapper whose AppointMentList array becomes a list of
  * AppointMentList entries. Parsing fills the fields by their JSON keys. Callers reach the entries
  * through getData() then getAppointMentList(), and either can return null when the reply omits
- * that key. Every appointment value, including counts and flags, arrives as text.
+ * that key. Every appointment value, including counts and flags, arrives as text. For log output,
+ * describeReply() and AppointMentList.describe() give one-line summaries that never throw and
+ * leave out the booker's name and contact number.
  */
 package com.jalsalio.kumkummandir.model;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * One-line summary for log output, e.g.
+     * response=1, message=ok, ColorCode=5.0 (Double), Data=missing
+     */
+    public String describeReply() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("response=").append(response);
+        builder.append(", message=").append(message);
+        builder.append(", ColorCode=").append(describeValue(colorCode));
+        builder.append(", Data=").append(data == null ? "missing" : data.describe());
+        return builder.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Inner, not static, so building one by hand needs an enclosing AppointmentListUserModal
      * instance, as in outer.new Data().
      */
@@ -80,6 +102,13 @@
 
         public void setAppointMentList(List<AppointMentList> appointMentList) {
             this.appointMentList = appointMentList;
+        }
+
+        public String describe() {
+            if (appointMentList == null) {
+                return "AppointMentList missing";
+            }
+            return appointMentList.size() + " entries";
         }
 
     }
@@ -201,5 +230,32 @@
             this.timeSlot = timeSlot;
         }
 
+        /**
+         * One-line summary for log output. Name and contact number are left out; a head count
+         * that does not parse as a whole number is marked rather than thrown on.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("AppointMentId=").append(appointMentId);
+            builder.append(", DateofAppoinment=").append(dateofAppoinment);
+            builder.append(", TimeSlot=").append(timeSlot);
+            builder.append(", NoofPerson=").append(noofPerson);
+            if (noofPerson != null && !isWholeNumber(noofPerson)) {
+                builder.append(" (not a number)");
+            }
+            builder.append(", IsUpComing=").append(IsUpComing);
+            builder.append(", IsDeletebuttonshow=").append(IsDeletebuttonshow);
+            return builder.toString();
+        }
+
+        private boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
